The maximum number of modules per string against the module's system voltage gives nonsense for bad input. A module whose open-circuit voltage comes out as zero yields a count of about two billion. A negative limit yields a negative count. A missing minimum module temperature throws a NullPointerException. When no sensible string length can be derived, the method should report zero modules instead.

getMaxNumberOfModulesPerString works out floor(getLimit() / Uoc of one module) at the minimum module temperature, and casts the result straight to int. Nothing checks either operand. getLimit() reads getSystemMaxU() from the module's type parameters. The divisor is the single-module getSafeUOc at getTemperature().floatValue(). The getTemperature comment already warns that a null minimum temperature makes that unboxing throw.

Each bad operand fails in its own way. A zero divisor turns 1000 V / 0 V into positive infinity, and Java's double-to-int cast of the Math.floor result clamps that to Integer.MAX_VALUE. A string-length check would then accept any number of modules. A negative limit, for example -1000 V over 49.0 V, gives floor(-20.4) = -21. A NaN operand already casts to 0, but only by accident. A null temperature aborts with a NullPointerException, though a missing temperature is plain configuration data, not a programming error.

I will make the method return 0 in every one of these cases. Zero already comes out today for a zero limit, for example a module type with no system voltage set, so zero is the existing meaning of "no string length can be certified". Throwing a more specific exception would also be possible, but callers probably expect an int from every validation and not a failure. That change would also break the pattern where an unset limit quietly gives 0. I also leave getTemperature returning null as it does. Other code probably depends on that null, and the fix belongs where the value is unboxed.

The method reads the temperature once into a local and returns 0 if it is null. It then checks that the limit is a positive finite number, and only after that computes the module Uoc. I hold the module Uoc in a double so the code compiles whether getSafeUOc returns float or double. A small private helper tests for positive and finite. It uses isNaN and isInfinite so it does not depend on newer library methods. Ordinary input is unaffected: 1000 V over 49.0 V still gives 20. The comment on getTemperature claims that a null temperature throws, which is no longer true, so I correct it. I also extend the comment in getMaxNumberOfModulesPerString to describe the zero result.

Tests should cover five cases. A normal module should still give 20 for 1000 V and 49.0 V. A module Uoc of 0 should give 0 and not Integer.MAX_VALUE. A negative system voltage should give 0 and not -21. A NaN limit should still give 0. A null minimum module temperature should give 0 and not throw. computeActualValue also passes the temperature to the generator field. Whether that path copes with null is a separate question and still has to be checked.

@@ -78,8 +78,8 @@
   // -------------------------------------------------------------
   @Override
   public Float getTemperature() {
-    // The coldest module temperature gives the highest Uoc. getMaxNumberOfModulesPerString unboxes
-    // this value, so a null temperature throws NullPointerException there.
+    // The coldest module temperature gives the highest Uoc. getMaxNumberOfModulesPerString returns
+    // 0 for a null temperature instead of unboxing it.
     return getValidator().getMinModuleTemperature();
   }
 
@@ -87,10 +87,28 @@
   @Override
   public int getMaxNumberOfModulesPerString() {
     // The count is floor(system limit / one module's Uoc), e.g. 1000 V / 49.0 V = 20.4 gives 20
-    // modules.
-    return (int) Math.floor(getLimit() /
-      getGeneratorField().getModule().getSafeUOc(
-        getTemperature().floatValue(), PvModule.InitialStateConsideration.MaxValue));
+    // modules. Without a temperature, or when the limit or the single-module Uoc is not a positive
+    // finite voltage, no string length can be derived and 0 is returned, rather than throwing or
+    // letting a zero divisor turn into Integer.MAX_VALUE.
+    Float temperature = getTemperature();
+    if (temperature == null) {
+      return 0;
+    }
+    double limit = getLimit();
+    if (!isPositiveFinite(limit)) {
+      return 0;
+    }
+    double moduleUoc = getGeneratorField().getModule().getSafeUOc(
+      temperature.floatValue(), PvModule.InitialStateConsideration.MaxValue);
+    if (!isPositiveFinite(moduleUoc)) {
+      return 0;
+    }
+    return (int) Math.floor(limit / moduleUoc);
+  }
+
+  // -------------------------------------------------------------
+  private static boolean isPositiveFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0d;
   }
 
   // -------------------------------------------------------------
